On the reminder screen, the only way to choose a time is to open the date picker and the time picker one after the other, even for an ordinary choice such as tomorrow morning. Holding down either the date or the time row should offer a short list of upcoming times: an hour from now, 09:00 and 20:00 today while they are more than an hour away, 09:00 tomorrow and 09:00 in a week. A note that already has a reminder should also get that clock time tomorrow. Choosing one should fill the screen, ready to confirm. Plain taps must keep opening the pickers.

The screen has exactly two inputs for a time. The handler that receives the note gives the time row and the date row one click listener each, and each opens its own picker. Nothing is wrong with either picker, but together they are the only route to a value. Someone who wants to be reminded tomorrow at nine has to work through both, although that is a single decision.

The comment on reminder_time describes a second cost. The value stays 0 until a picker callback runs, so the labels can show a plausible time while nothing has been chosen, and confirming then only earns the must-be-later toast. A shortcut therefore has to do more than repaint the labels. It has to set reminder_time as well, otherwise it looks chosen and still gets refused.

I want the shortcut reachable without new views, because this class relies on a layout that I would rather not alter for a small option. A long press on the existing rows fits. The handler already holds both rows and wires their clicks, so a second listener on each belongs right beside the first. The price is that the gesture is less discoverable than a visible button, which I accept because the pickers remain the obvious path.

One behaviour does change for existing users. With only a click listener on a row, Android treats a held press as an ordinary click when the finger lifts, so holding a row today opens its picker. Once the long-press handler returns true, holding opens the list and the click does not follow. A short tap still reaches onTimeClicked or onDateClicked, since those listeners stay in place.

For the entries I keep a small table of day offset and hour: nine and twenty today, nine tomorrow, nine in seven days. Before them comes one hour from now. A today entry is only offered when it falls after the one-hour entry. That single rule removes times already gone and also drops those so close that the one-hour entry serves better. It needs no special case for the small hours either: at 00:30, nine o'clock the same morning is still on offer.

A stored reminder gives one more useful candidate, the same clock time tomorrow, which is what postponing a note usually means. I read it from remindTimeSave, where 0 already means that none is stored, so a note without a reminder simply lacks the entry. It skips the one-hour rule because tomorrow is always ahead of now, even when it is only minutes away late in the evening.

That extra entry can land anywhere among the others, and a stored reminder at nine coincides exactly with the fixed one for tomorrow. Collecting the candidates in a TreeSet handles both: Calendar compares by instant, so the result comes out in order and equal instants collapse into one. Seconds and milliseconds have to be cleared for that to work, and atClockTime does so for every clock-time entry.

Take Tuesday 5 March 2024 at 14:07:42 with no stored reminder. Holding the date row today leads to the date picker and leaves reminder_time at 0. With the list, nine that morning is dropped and the entries are 15:07 and 20:00 that day, 09:00 on Wednesday and 09:00 on Tuesday 12 March. Tapping the third puts Wednesday at nine into the labels and that same instant into reminder_time.

Now take 19:30 with a reminder stored for 07:15. The hour entry is 20:30, so 20:00 is not after it and goes away, as does nine that morning. What remains is 20:30, then 07:15, 09:00 tomorrow and 09:00 a week later. At 19:00:30 the hour entry rounds down to 20:00 exactly, and because the comparison is strict, 20:00 appears only once.

Daylight saving shapes how the hour is computed. Changing single fields of a Calendar makes it resolve the wall time again, and in the repeated autumn hour that can move the result to the other occurrence. I therefore add an hour in milliseconds and trim to the minute, which gives a true elapsed hour less the dropped seconds. The fixed entries are wall-clock times by intent, so there setting fields is right.

To apply a choice I need what updateTime already does, namely fill the this* parts and both labels from a Calendar. It currently mixes that with deciding which time to show. I split it after that decision, so updateTime still picks the stored reminder or the current time and passes the Calendar on to the shared part. Because the parts are filled too, changing only the date afterwards should keep the hour of the quick choice. I then assign reminder_time straight from the Calendar instead of going through setDateTime, since the exact instant is at hand and rebuilding it from the parts could only lose precision.

The list needs text, and I do not want to invent wording that would need translating. The platform's own date formatting gives weekday, date and time in the user's language and clock format, and the cancel button has a platform string. The platform helper shares its simple name with the project's DateUtils, so I write it out in full. An entry reading as a concrete date also says precisely what will be set, which a phrase like tonight does not.

The dialog can still be open when the activity goes away, for example on rotation, and an undismissed window is leaked by its activity. I keep a reference and dismiss it in onDestroy, where the bus registration is released as well. If the list stays open for a long time, a chosen entry may have passed by the moment of confirming; the existing must-be-later check is probably enough there. I leave alone that updateTime rewrites the labels without touching reminder_time, since that holds for picked times today too and is a separate question.

The tests worth having are on the list itself, which is why it takes the current time and the stored reminder as arguments and is visible within the package. I would pin the 14:07:42 and 19:30 cases above, 19:00:30 giving 20:00 once, 00:30 offering nine the same day, 23:30 offering 00:30, and a stored nine o'clock adding no duplicate. On a device I would check that a tap still opens each picker, that holding either row opens the list, and that cancelling leaves the earlier choice intact.

@@ -9,6 +9,7 @@
 package com.obrinex.note.screens.reminder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,8 +52,11 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,16 +73,32 @@
     private static final String ID_ADS_GG = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String ID_NATIVE_FACEBOOK = "YOUR_FACEBOOK_PLACEMENT_ID";
     /**
+     * Clock times offered by a long press on the date or time row, each as {days from today, hour
+     * of day}. buildQuickTimes leaves out those that are past or less than an hour away.
+     */
+    private static final int[][] QUICK_TIMES = {
+            {0, 9},
+            {0, 20},
+            {1, 9},
+            {7, 9},
+    };
+    /**
      * Note received from the ReminderEvent; whether it is a ModelVoiceNoteAI or a ModelNote
      * decides which DAO saves it on delete.
      */
     private INoteDisplay mModelNote2;
     private ModelNoteDao modelNote2Dao;
     /**
-     * Chosen time in epoch milliseconds, rebuilt by setDateTime; it stays 0 until a picker
-     * callback runs, so confirming before that gets the must-be-later toast.
+     * Chosen time in epoch milliseconds, rebuilt by setDateTime or taken from a quick time; it
+     * stays 0 until a picker callback or applyQuickTime runs, so confirming before that gets the
+     * must-be-later toast.
      */
     private long reminder_time = 0;
+    /**
+     * List of quick times opened last, kept so onDestroy can dismiss it; null until a row is
+     * long-pressed.
+     */
+    private AlertDialog quickTimeDialog;
     /**
      * Reminder already stored on the note; 0 means none and makes updateTime fall back to the
      * current time.
@@ -165,6 +185,83 @@
     private void onDateClicked(View view) {
         mAnalyticsManager.logEvent("ReminderScr_ButtonDate_Clicked");
         mDateUtils.showDatePicker(this, txtDate, this);
+    }
+
+    /**
+     * Long-press target for both rows. Lists the quick times and applies the one tapped, while
+     * cancelling keeps the current choice. Returns true so that the press does not also count as
+     * a click and open a picker.
+     */
+    private boolean onQuickTimesRequested(View view) {
+        final List<Calendar> quickTimes = buildQuickTimes(Calendar.getInstance(), remindTimeSave);
+        CharSequence[] labels = new CharSequence[quickTimes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatQuickTime(quickTimes.get(i));
+        }
+        quickTimeDialog = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> applyQuickTime(quickTimes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names a quick time by weekday, date and time in the user's language and clock format.
+     */
+    private String formatQuickTime(Calendar quickTime) {
+        return android.text.format.DateUtils.formatDateTime(this, quickTime.getTimeInMillis(),
+                android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                        | android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Makes a quick time the current choice, as if both pickers had been used.
+     */
+    private void applyQuickTime(Calendar quickTime) {
+        showDateTime(quickTime);
+        reminder_time = quickTime.getTimeInMillis();
+    }
+
+    /**
+     * Lists the times to offer at the given moment, earliest first and without duplicates: one
+     * hour later, the QUICK_TIMES that fall after that, and the clock time of the stored reminder
+     * tomorrow. A storedReminder of 0 means there is none.
+     */
+    static List<Calendar> buildQuickTimes(Calendar now, long storedReminder) {
+        // Added as elapsed time, so a daylight saving change cannot stretch or shrink the hour.
+        long oneHourLater = now.getTimeInMillis() + android.text.format.DateUtils.HOUR_IN_MILLIS;
+        Calendar inOneHour = (Calendar) now.clone();
+        inOneHour.setTimeInMillis(oneHourLater - oneHourLater % android.text.format.DateUtils.MINUTE_IN_MILLIS);
+
+        // Calendars compare by instant, so the set both sorts them and drops equal ones.
+        TreeSet<Calendar> quickTimes = new TreeSet<>();
+        quickTimes.add(inOneHour);
+        for (int[] quickTime : QUICK_TIMES) {
+            Calendar time = atClockTime(now, quickTime[0], quickTime[1], 0);
+            if (time.after(inOneHour)) {
+                quickTimes.add(time);
+            }
+        }
+        if (storedReminder > 0) {
+            Calendar stored = (Calendar) now.clone();
+            stored.setTimeInMillis(storedReminder);
+            quickTimes.add(atClockTime(now, 1, stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE)));
+        }
+        return new ArrayList<>(quickTimes);
+    }
+
+    /**
+     * Returns the given clock time, on the full minute, that many days after the day of now.
+     */
+    private static Calendar atClockTime(Calendar now, int daysAhead, int hour, int minute) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
@@ -244,6 +341,9 @@
 
         select_time.setOnClickListener(this::onTimeClicked);
         select_date.setOnClickListener(this::onDateClicked);
+        // A quick time sets date and time together, so both rows offer the same list.
+        select_time.setOnLongClickListener(this::onQuickTimesRequested);
+        select_date.setOnLongClickListener(this::onQuickTimesRequested);
         UtilKeyboard.hideSoftKeyboard(this, true);
         this.initContentColor();
         updateTime();
@@ -304,6 +404,9 @@
 
     @Override
     public void onDestroy() {
+        if (quickTimeDialog != null) {
+            quickTimeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -380,12 +483,20 @@
      * Fills the this* parts and both labels from the stored reminder, or from the current time
      * when none is stored; it leaves reminder_time unchanged.
      */
-    @SuppressLint("SetTextI18n")
     public void updateTime() {
         final Calendar c = Calendar.getInstance();
         if (remindTimeSave != 0) {
             c.setTime(new Date(remindTimeSave));
         }
+        showDateTime(c);
+    }
+
+    /**
+     * Fills the this* parts and both labels from the given time; reminder_time is left to the
+     * caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDateTime(Calendar c) {
         thisYear = c.get(Calendar.YEAR) + "";
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
